When binding this activity layout fails, the failures say almost nothing useful and leave nothing in the log. A root that is not a LinearLayout surfaces only as the runtime's generic cast error. Asking for attachment with a null parent fails on a bare null dereference. A missing tv_text names the id but not the view tree it was searched in. Each of these failures should write an error log entry that says which view was involved, by class and id. The cast and null-parent failures should also carry a readable message. Exception types and the existing missing-view message must stay the same.

The class has three ways to fail, and all of them come from bind and inflateAttached. bind looks up R.id.tv_text with ViewBindings.findChildViewById. If the lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If the text view is found, it casts the root to LinearLayout. The comment there admits that a wrong root type fails with a ClassCastException, and that exception is raised by the runtime itself. inflateAttached inflates without attaching. When attachToParent is true it calls parent.addView, and a null parent produces a platform NullPointerException from the call on a null reference.

None of these paths writes anything to the log, and none says what the root view actually was. For the missing view, the message names the id that was wanted but not the tree that lacked it. For the cast, the runtime's message is generic and carries nothing about which binding or which view id was involved. For the null parent, the exception comes from a method call on null. It does not say that the caller asked for attachment without giving a parent.

I want one small private helper that describes a view as its class name plus its id. The id should appear as a resource name when it has one. The helper must never throw, because it is only called while building an error. That means handling View.NO_ID as "(no id)". It also means catching Resources.NotFoundException from getResourceName, which is what happens for ids made with View.generateViewId or set by hand. In that case it falls back to the id in hex. This needs imports for android.content.res.Resources and android.util.Log, plus a TAG constant that holds the class name.

For the missing tv_text case I leave the thrown exception alone. Its type and its "Missing required view with ID: " text stay exactly as they are, because something may match on that message. I only log an error before throwing, naming the missing id and describing the root it was searched under. The order of checks in bind also stays the same: the tv_text lookup runs first and the root type check second. A root that is both the wrong type and missing the view still fails with the NullPointerException it fails with today.

For the root type I could keep the implicit cast and wrap it in a try/catch that logs and rethrows. An explicit instanceof check before the cast is clearer, though. It lets me throw a ClassCastException with a message of my own and log the same text. The exception type callers see does not change; only its message does. Once the check passes, the cast on the return line cannot fail, so the comment about the cast failing is no longer accurate. I drop it rather than leave it misleading.

In inflateAttached I keep the null-parent failure exactly where it happens now: after inflation and inside the attachToParent branch. Moving the check ahead of inflation would look neater, but it would change when the failure happens relative to the inflate call. The task does not ask for that. Inside the branch, a null parent now logs and throws a NullPointerException with a message. The message says attachToParent is true but parent is null and describes the freshly inflated root. The existing comment still says it throws in that case; I reword it to say the exception now carries a message.

Two examples. First, suppose bind receives a FrameLayout with no id that does contain tv_text. Today it throws the runtime's ClassCastException and logs nothing. After the change it logs at error level under the class name. It then throws a ClassCastException whose message is "Root view must be a LinearLayout but was android.widget.FrameLayout (no id)". Second, suppose inflateAttached is called with parent null and attachToParent true. Today the platform NullPointerException comes from addView. After the change, the NullPointerException reads "attachToParent is true but parent is null for " followed by the root's description, for example android.widget.LinearLayout with its id. The same text is logged. With a valid parent, or with attachToParent false, nothing is logged and behaviour is unchanged.

Edge cases are mostly about the helper. getId returning NO_ID, an id with no resource entry, and a normal resource id must each produce a string, never an exception. Inside bind, getResources on the view is already used by the existing missing-view path, so calling it again in the helper adds no new risk. The success paths of bind, inflate and inflateAttached log nothing, so the normal case adds no noise. spin44 and spin27 are unrelated and stay untouched.

A test should pin four things. The missing-view message must be byte for byte what it is now. Binding a non-LinearLayout root must throw ClassCastException with a message containing the actual class name. inflateAttached with a null parent and attachToParent true must still throw NullPointerException, now with the described message. The helper's output should be checked for a view without an id and for one with a generated id, so the fallback branches are exercised.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityTextBindingFive implements ViewBinding {
+    private static final String TAG = "ActivityTextBindingFive";
+
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -42,9 +46,14 @@
         TextView textView = ViewBindings.findChildViewById(view, id);
         if (textView == null) {
             String missingId = view.getResources().getResourceName(id);
+            Log.e(TAG, "bind: no view " + missingId + " under root " + describeView(view));
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // A root that is not a LinearLayout fails this cast with ClassCastException.
+        if (!(view instanceof LinearLayout)) {
+            String message = "Root view must be a LinearLayout but was " + describeView(view);
+            Log.e(TAG, "bind: " + message);
+            throw new ClassCastException(message);
+        }
         return new ActivityTextBindingFive((LinearLayout) view, textView);
     }
 
@@ -59,7 +68,13 @@
         // the attaching when requested.
         View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_keuripb41_activity_kxdxbo14, parent, false);
         if (attachToParent) {
-            // Throws if parent is null while attachToParent is true.
+            // Throws a NullPointerException that names the inflated root if parent is null while
+            // attachToParent is true.
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for " + describeView(root);
+                Log.e(TAG, "inflateAttached: " + message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -69,6 +84,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Describes a view for diagnostics as its class name plus its id, by resource name when it
+     * has one. Never throws, so it is safe to call while building an error message.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className + " (no id)";
+        }
+        try {
+            return className + " (id " + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return className + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
     }
 
     public void spin44() {
